The theme extension tests claim to check sizes set in dp, but they run at the default screen density, where one dp is one pixel. A stroke or elevation that was never scaled would pass. The primary button is also only checked with its outline and shadow both on, so mixing up the two settings would go unnoticed.

Make the tests prove the scaling on a dense screen, including what happens to a 1 dp stroke when the density is fractional. Check the primary outline and shadow independently, and let primary, secondary and default button failures be reported separately. Keep every existing check.

The header of this test class says that the extensions set sizes in dp, and the assertions try to respect that. They read `density` from the context's display metrics and expect a stroke of `(1 * density).toInt()` and an elevation of `4 * density`. The form is right, but the value fed into it is not useful. Nothing on the class asks for a particular screen, so Robolectric runs with its default mdpi configuration, where the density is 1.

At a density of 1 the formula disappears. The expected stroke is `(1 * 1f).toInt()`, which is 1, and the expected elevation is `4 * 1f`, which is 4. Suppose `applyPrimaryTheme` set `strokeWidth` to a plain 1 and `elevation` to a plain 4f, with no scaling at all. Both assertions on `primary` would hold. The same goes for `flat.strokeWidth`, `raised.cardElevation` and `defaultSecondary.strokeWidth`. The one property the header singles out is the one these tests cannot see break.

The cure is to run the class on a screen where dp and px differ. Robolectric's `Config` annotation does that with a qualifier, and xxhdpi gives a density of exactly 3. The same mistaken extension would then produce a stroke of 1 where 3 is expected and an elevation of 4f where 12f is expected, and both checks would fail. A correct extension gives 3 and 12f and passes.

I could keep the expected values computed from `density` and only add the qualifier. I prefer to write the pixels out as `strokePx = 3` and `shadowPx = 12f`. A computed expectation follows the environment wherever it goes: if someone later drops the qualifier, the formula slides back to 1 and 4 and the tests go quietly blind again. With fixed numbers, losing the qualifier makes a correctly scaled stroke come out as 1 against an expected 3, so the tests object at once. It also means the expectation no longer repeats the arithmetic it is meant to verify. Once the numbers are fixed, the `density` property has no reader and can go.

One screen is not enough for the truncation, though. The existing expression uses `toInt()`, so it promises that a fractional stroke is cut down, not rounded. At density 3 there is no fraction to cut. At hdpi the density is 1.5, so a 1 dp stroke is 1.5 px: cutting gives 1, while rounding to the nearest pixel would give 2. A 4 dp elevation there is 6f. I want one test with its own hdpi qualifier that checks these values on a button and on both kinds of card.

That hdpi test would not catch an unscaled stroke by itself, because an unscaled 1 also matches. It does not need to, since the xxhdpi tests cover that case. The two densities answer different questions, one about whether scaling happens at all and one about what is done with the remainder. For the elevation, 6f differs from an unscaled 4f, so that part stands alone in either test.

The annotation on the method replaces the class-level qualifier for that single test. The `context` property is created with the test instance, after Robolectric has set up the environment for the method, so it picks up the right screen in each case. The two pixel properties only describe xxhdpi, which is why the hdpi test has to use its own literals and why the comment on the properties names the density they belong to.

The second gap is in the primary button fixture. It sets `buttonPrimaryOutlineEnabled` and `buttonPrimaryShadowEnabled` both to true and then checks a stroke and an elevation. If the extension read the outline flag to decide the elevation, or the shadow flag to decide the stroke, nothing here would change. Two more combinations settle it. With the outline on and the shadow off I expect a stroke of 3 and an elevation of 0f, and with the outline off and the shadow on I expect a stroke of 0 and an elevation of 12f. Under swapped flags, the first combination would give 0 and 12f, and both assertions would fail.

Those expectations follow the pattern that the secondary button already shows, where an outline set to false gives a stroke of 0 and a missing shadow flag leaves the elevation at 0. I infer that the primary button treats an explicit false the same way. The extension code should still be checked on that point before the new cases are relied on. The zero stroke is also probably what a fresh `MaterialButton` has anyway, so in that combination the elevation of 12f carries most of the proof.

To build those combinations I would turn the local `theme` into a small `buttonTheme` function with one parameter per primary switch, both defaulting to true. The rest of the palette stays word for word the same, so every existing button check runs against the same colours as before. Writing a separate shortened palette in the new test would be possible, but it would repeat hex strings and rest on more constructor defaults than the file uses for button colours now. Passing the two flags through one fixture avoids both.

Sharing the fixture also makes it natural to split the single button test. Today the primary, secondary and no-palette cases sit in one method, and JUnit stops a method at its first failed assertion. A wrong primary elevation therefore hides whatever the secondary button does. With one test per case, each failure is reported under a name that says which button is wrong. All the current assertions move across; the only difference is that the size expectations become fixed pixels.

The cards keep their single test, because it compares the two sides of one rule, stroke or shadow but never both, and reads well as a pair. Only its two size expectations need to change to the fixed values. The colour checks are unaffected by the screen, since a tint or a stroke colour does not depend on density.

The header has to change as well. It explains the expected sizes as products of the display density, and that would no longer be how they are written. It should say which density the class uses, what the two sizes come to there, why the numbers are spelled out, and that one test runs at 1.5. One thing is worth checking when this goes in: if the project sets Robolectric qualifiers in a properties file, the annotation on the class takes precedence over it, which is what I want here.

@@ -1,10 +1,12 @@
 /*
  * Checks the extension functions that apply a ThemeV2Colors to Material buttons, cards, edit
  * texts, close icons and rating bars. Views are built on a ContextThemeWrapper with the app theme,
- * which Material components require. Expected sizes are scaled by the display density because the
- * extensions set them in dp: a 1 dp stroke becomes (1 × density).toInt() px and a 4 dp elevation
- * becomes 4 × density. The red, blue and grey constants repeat the hex strings given to the
- * palettes, so each assertion ties one palette entry to one view property.
+ * which Material components require. The extensions set sizes in dp, so the class runs at xxhdpi,
+ * where the density is 3: a 1 dp stroke becomes 3 px and a 4 dp elevation becomes 12 px. These
+ * pixels are written out as numbers, because at the default density of 1 a size that was never
+ * scaled would look right. One test runs at hdpi, density 1.5, where the stroke is cut down to a
+ * whole pixel. The red, blue and grey constants repeat the hex strings given to the palettes, so
+ * each assertion ties one palette entry to one view property.
  */
 package co.belvirex.commonui.extensions.themes
 
@@ -27,11 +29,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "xxhdpi")
 class ThemeV2ExtensionsTest {
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Belvirex)
-    private val density = context.resources.displayMetrics.density
+    // The 1 dp stroke and the 4 dp elevation at xxhdpi.
+    private val strokePx = 3
+    private val shadowPx = 12f
     private val red = Color.parseColor("#FFFF0000")
     private val blue = Color.parseColor("#FF0000FF")
     private val grey = Color.parseColor("#FF999999")
@@ -39,19 +45,20 @@
     private fun colors(core: ColorPalette.CoreColors? = null, buttons: ColorPalette.ButtonColors? = null, states: ColorPalette.StateColors? = null) =
         ThemeV2Colors(ColorsV2(ColorPalette(coreColors = core, buttonColors = buttons, stateColors = states)))
 
+    // The primary button has its outline and shadow on unless a test turns one off. The secondary
+    // has its outline off and no shadow flag. The disabled state colour is grey.
+    private fun buttonTheme(primaryOutline: Boolean = true, primaryShadow: Boolean = true) = colors(
+        buttons = ColorPalette.ButtonColors(
+            buttonPrimaryFill = "#FFFF0000", buttonPrimaryText = "#FF0000FF", buttonPrimaryOutline = "#FF999999",
+            buttonPrimaryOutlineEnabled = primaryOutline, buttonPrimaryShadowEnabled = primaryShadow,
+            buttonSecondaryFill = "#FF0000FF", buttonSecondaryText = "#FFFF0000", buttonSecondaryOutlineEnabled = false,
+        ),
+        states = ColorPalette.StateColors(disabled = "#FF999999"),
+    )
+
     @Test
-    fun buttonsTakeTheirFillTextStrokeAndElevation() {
-        // The primary button has its outline and shadow on. The secondary has its outline off and
-        // no shadow flag. The disabled state colour is grey.
-        val theme = colors(
-            buttons = ColorPalette.ButtonColors(
-                buttonPrimaryFill = "#FFFF0000", buttonPrimaryText = "#FF0000FF", buttonPrimaryOutline = "#FF999999",
-                buttonPrimaryOutlineEnabled = true, buttonPrimaryShadowEnabled = true,
-                buttonSecondaryFill = "#FF0000FF", buttonSecondaryText = "#FFFF0000", buttonSecondaryOutlineEnabled = false,
-            ),
-            states = ColorPalette.StateColors(disabled = "#FF999999"),
-        )
-        val primary = MaterialButton(context).apply { applyPrimaryTheme(theme) }
+    fun primaryButtonTakesItsFillTextStrokeAndElevation() {
+        val primary = MaterialButton(context).apply { applyPrimaryTheme(buttonTheme()) }
         assertEquals(blue, primary.currentTextColor)
         // The tint list gives the disabled grey when state_enabled is absent and the red fill when
         // it is present.
@@ -59,10 +66,25 @@
         assertEquals(red, primary.backgroundTintList!!.getColorForState(intArrayOf(android.R.attr.state_enabled), 0))
         // The enabled outline draws grey at 1 dp, and the shadow flag raises the button to 4 dp.
         assertEquals(grey, primary.strokeColor!!.defaultColor)
-        assertEquals((1 * density).toInt(), primary.strokeWidth)
-        assertEquals(4 * density, primary.elevation)
+        assertEquals(strokePx, primary.strokeWidth)
+        assertEquals(shadowPx, primary.elevation)
+    }
 
-        val secondary = MaterialButton(context).apply { applySecondaryTheme(theme) }
+    @Test
+    fun primaryButtonOutlineAndShadowAreSwitchedSeparately() {
+        // Each flag is turned off alone, so a size that followed the other flag would show up.
+        val outlined = MaterialButton(context).apply { applyPrimaryTheme(buttonTheme(primaryShadow = false)) }
+        assertEquals(strokePx, outlined.strokeWidth)
+        assertEquals(0f, outlined.elevation)
+
+        val shadowed = MaterialButton(context).apply { applyPrimaryTheme(buttonTheme(primaryOutline = false)) }
+        assertEquals(0, shadowed.strokeWidth)
+        assertEquals(shadowPx, shadowed.elevation)
+    }
+
+    @Test
+    fun secondaryButtonTakesItsFillTextAndIconTint() {
+        val secondary = MaterialButton(context).apply { applySecondaryTheme(buttonTheme()) }
         assertEquals(red, secondary.currentTextColor)
         // The secondary text colour, red, also tints the icon.
         assertEquals(red, secondary.iconTint!!.defaultColor)
@@ -71,11 +93,14 @@
         // 0.
         assertEquals(0, secondary.strokeWidth)
         assertEquals(0f, secondary.elevation)
+    }
 
+    @Test
+    fun secondaryButtonIsOutlinedWithoutAPalette() {
         val defaultSecondary = MaterialButton(context).apply { applySecondaryTheme(ThemeV2Colors(null)) }
         // With no palette the secondary outline is on by default, so the stroke is 1 dp. This
         // matches buttonSecondaryOutlineColorIfEnabled returning a colour for a null palette.
-        assertEquals((1 * density).toInt(), defaultSecondary.strokeWidth)
+        assertEquals(strokePx, defaultSecondary.strokeWidth)
     }
 
     @Test
@@ -84,14 +109,30 @@
         // Without shadows the card gets a 1 dp stroke in the dividingLines colour and no
         // elevation.
         assertEquals(red, flat.strokeColor)
-        assertEquals((1 * density).toInt(), flat.strokeWidth)
+        assertEquals(strokePx, flat.strokeWidth)
         assertEquals(0f, flat.cardElevation)
 
         val raised = MaterialCardView(context).apply { applyElevationTheme(colors(core = ColorPalette.CoreColors(shadowsEnabled = true))) }
         // With shadows on the stroke is dropped and the elevation is 4 dp, so a card never has
         // both.
         assertEquals(0, raised.strokeWidth)
-        assertEquals(4 * density, raised.cardElevation)
+        assertEquals(shadowPx, raised.cardElevation)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun strokesAreCutDownToWholePixelsAtHdpi() {
+        // At density 1.5 a 1 dp stroke is 1.5 px, which is cut to 1 and not rounded to 2. The 4 dp
+        // elevation is 6 px.
+        val primary = MaterialButton(context).apply { applyPrimaryTheme(buttonTheme()) }
+        assertEquals(1, primary.strokeWidth)
+        assertEquals(6f, primary.elevation)
+
+        val flat = MaterialCardView(context).apply { applyElevationTheme(colors(core = ColorPalette.CoreColors(dividingLines = "#FFFF0000"))) }
+        assertEquals(1, flat.strokeWidth)
+
+        val raised = MaterialCardView(context).apply { applyElevationTheme(colors(core = ColorPalette.CoreColors(shadowsEnabled = true))) }
+        assertEquals(6f, raised.cardElevation)
     }
 
     @Test
